Mirrored audio is handed to the encoder in whatever pieces the recorder happens to deliver. Every recorder callback costs a fresh array and a separate encoder call, however few bytes it carries, so small reads mean constant garbage and needless per-call work for as long as mirroring runs. Captured sound should reach the encoder in pieces of at least about 20 ms while recording runs. The encoder must still get the same bytes in the same order, including whatever is left when audio stops, and reads that are already large should cost no more than now.

The hot path here is the recorder callback set up in prepareAudioRecorder. It runs for every chunk of PCM the recorder reads, for the whole life of a mirroring session. Today it does one thing: it calls receiveData on the encoder with Arrays.copyOf(audioBytes, length). So each callback allocates one array and makes one encoder call, and the size of the chunk has no say in it.

That cost is fixed per callback rather than per byte, which is the weakness. The format is 48000 Hz with 2 channels, and if samples are 16-bit, as they probably are, that is 192000 bytes a second. If the recorder delivers 960 bytes at a time, which is 5 ms, the present lines create 200 arrays and make 200 receiveData calls every second. The bytes have to be copied once in any case, but the number of arrays and calls does not have to follow the read size.

The copy itself I want to keep. The recorder probably reuses its read buffer, and the encoder probably holds on to what it is given until its own thread gets to it. Handing over audioBytes directly would then corrupt sound, and so would recycling a small pool of arrays, since nothing here tells me when the encoder is finished with one. An array that is given to receiveData has to belong to the encoder from that moment on.

What remains safe is to make fewer and fuller arrays. I gather the PCM straight into an array of one 20 ms frame, and when it is full I hand that very array to the encoder and forget it. Each byte of a full frame is still copied exactly once, because the gathering array is also the one delivered. With the constants here a frame is 48 times 20 times 2 times 2, so 3840 bytes.

I choose 20 ms because it is small enough not to add noticeable delay. An encoder probably works in frames of roughly that length anyway, so sound that waits in the framer would otherwise wait inside the codec. A larger batch would save more calls but would add latency to a live mirror, and it could also exceed what a codec input buffer accepts. The sample width only sets the batch size, so a wrong guess there would alter the duration of a batch and not the sound.

Take the 960-byte reads again. Four of them arrive, and the present lines give the encoder four arrays of 960 bytes. With the framer the first three calls only fill the pending frame to 2880, and the fourth brings it to 3840 and passes on one array. That makes 50 arrays and 50 calls a second instead of 200 of each, with the same bytes in the same order.

Large reads must not get worse. If I always cut into frames, a read of 7680 bytes would turn into two arrays and two calls where there is one of each today. So when nothing is pending and at least a whole frame is left in the read, the rest goes over in a single copy, exactly as now. If 1920 bytes are pending when a 5760-byte read comes in, the first 1920 complete the frame and the other 3840 go over in one piece. Uneven reads work too: the fourth read of 1000 bytes puts 840 into the frame and starts the next one with 160.

Teardown needs attention, because bytes can now be waiting when audio stops. At present every read is passed on at once, so dropping the remainder would lose up to just under 20 ms. In stop I therefore flush the partial frame after the recorder has been released and before stopEncode, trimmed to the bytes really filled. MirrorHelper calls both prepareAudioRecorder and stop, and neither signature changes for it.

The flush runs on whichever thread calls stop, while writes probably come from a recording thread. A late callback is conceivable if the recorder does not wait for its thread, so both methods of the framer are synchronized. In normal running that lock is uncontended and cheap beside the allocation it saves. The price is that stop now calls receiveData itself, so it still has to be checked that receiveData does not block for long when the encoder is busy.

The existing comment in prepareAudioRecorder says the callback captures a local encoder so that the recorder keeps feeding the one it was built with. I keep that property by giving the framer its encoder at construction and letting the callback capture the local framer. A fresh framer for each prepare also means that leftover bytes from one session cannot leak into the next. The comment, the stop description and the file header all need to tell the new story.

One small difference concerns empty reads. A callback with length 0 makes the present code pass an empty array to receiveData, whereas the framer simply does nothing. That carries no sound, so I consider it part of the saving. A related point to verify is how the encoder produces its time stamps: if it stamps each receiveData call by the clock, stamps will come at frame spacing rather than read spacing, which ought to be at least as regular.

Tests should feed the framer through a fake encoder that records its arrays. They should pin down that joined output equals joined input for small, uneven and large reads, that four 960-byte reads give one 3840-byte array, and that a 7680-byte read gives a single array. They should also overwrite the source buffer after each write to prove that delivered arrays are independent, and check that a flush hands over a partial frame once and that a second flush hands over nothing.

@@ -3,7 +3,8 @@
  * stereo, and MediaCodecAudioEncoder encodes it at 64 kbps. Each encoded packet is sent through an
  * AudioService with id "mirror-audio", under the key "audio", and registerServer adds that service
  * to a Crcp instance. prepareAudioRecorder tears down any earlier pipeline and starts the encoder
- * before the recorder that feeds it; stop releases them in the reverse order.
+ * before the recorder that feeds it; stop releases them in the reverse order. Between the two, a
+ * PcmFramer gathers small reads into 20 ms frames, so the encoder is not called for every read.
  */
 package com.evrebex.maxhub.screensharesdk.mirror.audio;
 
@@ -29,6 +30,13 @@
     private static final int SAMPLE_RATE = 48000;
     private static final int CHANNELS = 2;
     private static final int BITRATE = 64000;
+    private static final int PCM_FRAME_MILLIS = 20;
+    private static final int PCM_BYTES_PER_SAMPLE = 2;
+    /**
+     * Size of one frame of 16-bit PCM, the least that is handed to the encoder while recording.
+     */
+    private static final int PCM_FRAME_BYTES =
+            SAMPLE_RATE / 1000 * PCM_FRAME_MILLIS * CHANNELS * PCM_BYTES_PER_SAMPLE;
     /**
      * 为 true 时非系统应用也用 MediaCodec 编码
      */
@@ -39,6 +47,7 @@
      */
     private final AudioService mAudioService = new AudioService();
     private IAudioRecorder mRecorder;
+    private PcmFramer mPcmFramer;
     private IAudioEncoder mEncoder;
 
     private MirrorAudioManager() {
@@ -84,17 +93,19 @@
         mEncoder.startEncode();
         mRecorder = new AudioRecorder();
         mRecorder.setAudioFormat(SAMPLE_RATE, CHANNELS);
-        // The callback captures this local encoder, so the recorder keeps feeding the encoder it
-        // was built with even if mEncoder is later replaced.
-        final IAudioEncoder encoder = mEncoder;
-        mRecorder.setAudioDataCallback((audioBytes, length) -> encoder.receiveData(Arrays.copyOf(audioBytes, length)));
+        // The callback captures this local framer, which holds its own encoder, so the recorder
+        // keeps feeding the encoder it was built with even if mEncoder is later replaced.
+        final PcmFramer framer = new PcmFramer(mEncoder);
+        mPcmFramer = framer;
+        mRecorder.setAudioDataCallback((audioBytes, length) -> framer.write(audioBytes, length));
         mRecorder.prepare(mediaProjection);
         mRecorder.startAudioRecord();
     }
 
     /**
      * The recorder is stopped before the encoder, so it stops producing PCM before the encoder it
-     * feeds is stopped; with nothing prepared, stop does nothing.
+     * feeds is stopped. PCM still waiting for a full frame is handed over in between. With nothing
+     * prepared, stop does nothing.
      */
     public synchronized void stop() {
         if (mRecorder != null) {
@@ -102,10 +113,63 @@
             mRecorder.release();
             mRecorder = null;
         }
+        if (mPcmFramer != null) {
+            mPcmFramer.flush();
+            mPcmFramer = null;
+        }
         if (mEncoder != null) {
             mEncoder.stopEncode();
             mEncoder.releaseEncode();
             mEncoder = null;
+        }
+    }
+
+    /**
+     * Gathers recorder reads into whole frames. Every array passed to the encoder is a fresh one
+     * that is never touched again here, so the encoder may keep it. The methods are synchronized
+     * because flush runs on the thread that stops the audio, not on the one that records it.
+     */
+    private static class PcmFramer {
+        private final IAudioEncoder mTarget;
+        private byte[] mFrame;
+        private int mFilled;
+
+        PcmFramer(IAudioEncoder target) {
+            mTarget = target;
+        }
+
+        synchronized void write(byte[] pcm, int length) {
+            int offset = 0;
+            while (offset < length) {
+                int remaining = length - offset;
+                if (mFilled == 0 && remaining >= PCM_FRAME_BYTES) {
+                    // Already large enough: one copy and one call, without cutting it up.
+                    mTarget.receiveData(Arrays.copyOfRange(pcm, offset, length));
+                    return;
+                }
+                if (mFrame == null) {
+                    mFrame = new byte[PCM_FRAME_BYTES];
+                }
+                int count = Math.min(PCM_FRAME_BYTES - mFilled, remaining);
+                System.arraycopy(pcm, offset, mFrame, mFilled, count);
+                mFilled += count;
+                offset += count;
+                if (mFilled == PCM_FRAME_BYTES) {
+                    deliver(mFrame);
+                }
+            }
+        }
+
+        synchronized void flush() {
+            if (mFilled > 0) {
+                deliver(Arrays.copyOf(mFrame, mFilled));
+            }
+        }
+
+        private void deliver(byte[] frame) {
+            mFrame = null;
+            mFilled = 0;
+            mTarget.receiveData(frame);
         }
     }
 
